A stored chat row keeps the sender's name and avatar as they were when the message was saved. The only way to reach them is to bind the row onto a message object of the right subclass, and nothing can bring them up to date, so old messages go on showing an outdated name or picture. Let callers read the sender straight from a row, and refresh its name and avatar from a current user with the same id. Blank values must not wipe stored ones, and callers should learn whether anything changed. The stored format and existing binding stay as they are.

The sender of a message lives in the row as one JSON string, sendUserInfo, which holds an id, a name and an avatar. The field is private, so code that already has a row in hand cannot look at it. saveMessageInfo fills it from msg.sendUser, and bindMessageInfo turns it back into a UserBase on the message. Both go through an XMessage, and both do more than handle the sender: the save side also calls buildContent, and the bind side has parseContent running just before it.

That makes the stored name and avatar a snapshot. If a sender saved as "Ann" later becomes "Anna", every row written before the change keeps "Ann", and binding such a row faithfully puts "Ann" on the message. Nothing on the row can correct this. The nearest workaround is to bind the row to a suitable message, replace its sendUser and save it again, which rebuilds the content just to alter a name.

The need is real because rows are handled directly. The chat fragment loads a list of InnerDbMessage through findAll, and ChatInfoProvider sets fields such as replace_text and msgData on a row before binding it. Code at that level should be able to ask a row who sent it and bring that answer up to date, without first working out which message subclass fits.

I want two operations on the row: readSender, which returns a UserBase or null, and refreshSender, which takes the current user and reports whether the row changed. Making sendUserInfo public would be shorter, but each caller would then have to know the three JSON keys and the rule for missing ones. Changing bindMessageInfo to look up the latest profile is another route, but it would change what existing callers get and would probably need a user lookup that does not belong in a row class.

readSender is the parsing that bindMessageInfo does today, moved out whole. Each key stays optional, so a row with only an id yields a user with only the id set. An empty sendUserInfo gives null, and bindMessageInfo assigns msg.sendUser only when the result is not null, so a message that already carries a sender keeps it, just as it does now. Malformed JSON still surfaces as a JSONException, because the new JSONObject call is the same one.

The writing half moves into a private writeSender, used by both saveMessageInfo and refreshSender. It puts the same three keys in the same order, so rows saved the normal way hold the same text as before, and refreshed rows can be read by the same parsing. The key names become constants because the reader and the writer must agree on them, and a typo on one side would silently drop a value behind the has checks. They are static, so they should not become columns; CREATOR is probably treated the same way already.

refreshSender has to be strict about identity. The rows of one conversation share a table, and a conversation can hold messages from more than one person, so a caller will probably walk a list and offer the same user to every row. A row whose stored id differs must be left alone and answer false. A row with no stored sender, or with a sender but no id, also answers false: there is nothing to match against, and two missing ids should not count as the same person.

Blank incoming values need care as well. A UserBase may well arrive with only some of its fields filled in, and an empty avatar there more likely means "unknown" than "removed". So an empty name or avatar is skipped and the stored value stays. The cost is that a deliberately cleared avatar cannot be carried over this way, which I accept, since losing a good picture to a half-filled object is the worse mistake.

Take a row whose sendUserInfo holds id "42", name "Ann" and avatar "a1.png". Today binding it gives a message whose sendUser has the name "Ann", whatever the user is called now. With the new method, passing a user with id "42", name "Anna" and an empty avatar returns true, and the row then holds "Anna" and "a1.png"; a later bind gives "Anna". Passing the same user again returns false, because the name already matches and the empty avatar is ignored. Passing a user with id "43" returns false and leaves the string untouched.

The boolean matters because refreshSender only changes the object in memory. Writing the row back to its table remains the caller's job, and the result lets it save only the rows that differ. I say this in the method's comment, since someone could easily assume that a refresh also persists. I also avoid names like getSendUserInfo for the reader: the database library probably looks for accessors by field name, and a method returning something other than the raw string could confuse it.

The comments need a small follow-up. The class description should mention that the sender can be handled on the row itself. The note on sendUserInfo says it is filled only when the saved message had a sendUser; that remains true, because a refresh never creates a sender where none exists, but it should now add that the name and avatar may be newer than the save.

A test should first pin the unchanged part: saving a message with a sender and binding it again returns the same id, name and avatar, and binding a row without a sender leaves an existing msg.sendUser in place. Then it should cover refreshSender with a changed name, a changed avatar, blank values, identical values, another id, a missing id and no sender, checking both the returned value and what readSender gives afterwards. A case with only an avatar change is worth having, since the two fields are compared separately.

@@ -4,6 +4,7 @@
  * copies them back onto a message object of the right subclass, which the caller creates. Rows go
  * to a table named from the conversation type and target id, so the messages of one conversation
  * share a table. The same fields also travel through a Parcel in a fixed order.
+ * The stored sender can also be read and refreshed on the row itself, without a message object.
  */
 package com.bralefen.imchat.newVersion.message;
 
@@ -22,6 +23,13 @@
 public class InnerDbMessage implements Parcelable,DbTableListener {
 
     /**
+     * Keys of the sendUserInfo JSON. Saved rows already use them, so their values must not change.
+     */
+    private static final String KEY_SENDER_ID = "sendUserId";
+    private static final String KEY_SENDER_NAME = "sendUserName";
+    private static final String KEY_SENDER_AVATAR = "sendUserAvatar";
+
+    /**
      * A fresh row counts as self-sent and has an empty targetId, which gives a table name such as
      * "chat_1_".
      */
@@ -41,7 +49,7 @@
     public String msgInfo;
     /**
      * JSON with the sender's id, name and avatar, filled only when the saved message had a
-     * sendUser.
+     * sendUser. The name and avatar may be newer than the save, see refreshSender.
      */
     private String sendUserInfo;
     public String targetId;
@@ -97,18 +105,10 @@
             msg.parseContent(msgData);
         }
 
-        if (!TextUtils.isEmpty(sendUserInfo)) {
-            JSONObject sendUser = new JSONObject(sendUserInfo);
-            msg.sendUser = new UserBase();
-            if (sendUser.has("sendUserId")) {
-                msg.sendUser.setUserId(sendUser.getString("sendUserId"));
-            }
-            if (sendUser.has("sendUserName")) {
-                msg.sendUser.setNickName(sendUser.getString("sendUserName"));
-            }
-            if (sendUser.has("sendUserAvatar")) {
-                msg.sendUser.setAvatarUrl(sendUser.getString("sendUserAvatar"));
-            }
+        // A row without a sender leaves the message's current sendUser in place.
+        UserBase sender = readSender();
+        if (sender != null) {
+            msg.sendUser = sender;
         }
         // selfUser is rebuilt from UserUtilsLite at binding time, not from anything stored in the
         // row.
@@ -119,6 +119,64 @@
         msg.selfUser.extraInfo=String.valueOf(UserUtilsLite.getVerifiedType());
 
         msg.replaceText = replace_text;
+    }
+
+    /**
+     * Returns the sender stored in this row, or null when the row has none. Each key is optional,
+     * and a missing key leaves that field of the returned user unset.
+     */
+    public UserBase readSender() throws JSONException {
+        if (TextUtils.isEmpty(sendUserInfo)) {
+            return null;
+        }
+        JSONObject obj = new JSONObject(sendUserInfo);
+        UserBase sender = new UserBase();
+        if (obj.has(KEY_SENDER_ID)) {
+            sender.setUserId(obj.getString(KEY_SENDER_ID));
+        }
+        if (obj.has(KEY_SENDER_NAME)) {
+            sender.setNickName(obj.getString(KEY_SENDER_NAME));
+        }
+        if (obj.has(KEY_SENDER_AVATAR)) {
+            sender.setAvatarUrl(obj.getString(KEY_SENDER_AVATAR));
+        }
+        return sender;
+    }
+
+    /**
+     * Takes over the name and avatar of user when the stored sender has the same id. Empty values
+     * are skipped, so they never wipe stored ones. Returns true when the row changed; the caller
+     * still has to write the row back to its table.
+     */
+    public boolean refreshSender(UserBase user) throws JSONException {
+        UserBase sender = readSender();
+        if (sender == null || TextUtils.isEmpty(sender.getUserId())
+                || !TextUtils.equals(sender.getUserId(), user.getUserId())) {
+            return false;
+        }
+        boolean changed = false;
+        String nickName = user.getNickName();
+        if (!TextUtils.isEmpty(nickName) && !TextUtils.equals(nickName, sender.getNickName())) {
+            sender.setNickName(nickName);
+            changed = true;
+        }
+        String avatarUrl = user.getAvatarUrl();
+        if (!TextUtils.isEmpty(avatarUrl) && !TextUtils.equals(avatarUrl, sender.getAvatarUrl())) {
+            sender.setAvatarUrl(avatarUrl);
+            changed = true;
+        }
+        if (changed) {
+            writeSender(sender);
+        }
+        return changed;
+    }
+
+    private void writeSender(UserBase sender) throws JSONException {
+        JSONObject obj = new JSONObject();
+        obj.put(KEY_SENDER_ID, sender.getUserId());
+        obj.put(KEY_SENDER_NAME, sender.getNickName());
+        obj.put(KEY_SENDER_AVATAR, sender.getAvatarUrl());
+        sendUserInfo = obj.toString();
     }
 
     public String getTableName() {
@@ -157,11 +215,7 @@
         // With no sendUser, sendUserInfo keeps whatever value it already had, which is null on a
         // new instance.
         if (msg.sendUser != null) {
-            JSONObject sendUser = new JSONObject();
-            sendUser.put("sendUserId", msg.sendUser.getUserId());
-            sendUser.put("sendUserName", msg.sendUser.getNickName());
-            sendUser.put("sendUserAvatar", msg.sendUser.getAvatarUrl());
-            sendUserInfo = sendUser.toString();
+            writeSender(msg.sendUser);
         }
 
         msgData = msg.buildContent();
